CommonTitleHead exposes mIsCheck as a public, writable property, but assigning it only changes the stored flag. The title keeps its old size, colour and typeface, and the underline bar keeps its old visibility, so the header can report one state while showing the other. Assigning mIsCheck should leave the header looking exactly as it does after setCheck with the same value, so that the state callers read back always matches what the user sees. Existing calls to setCheck, reads of mIsCheck and the two visual styles themselves must stay as they are.

The header has two ways to change its checked state, and only one of them works fully. setCheck stores its argument in mIsCheck and then restyles the title and the bar. The property itself is a plain public var that starts as false and has the default setter. A caller can therefore write to mIsCheck directly, and nothing beyond the stored Boolean changes.

The cause is that the styling belongs to the function and not to the state. The text size, text colour, typeface and bar visibility all depend on the isCheck parameter of setCheck, and they are updated only while that function runs. Nothing ties them to the property, although the property is the value that callers read back as the truth about the header.

Take a header after setCheck(true): mIsCheck is true, the title has size 48 in the check colour with a bold typeface, and lineView is VISIBLE. If a caller now assigns false to mIsCheck, the property reads false, but the title is still size 48 and bold and the bar is still on screen. The opposite case fails in the same way. After setCheck(false), assigning true leaves a size 42 title with a normal typeface and a bar that is GONE, while the property claims the header is checked.

I want the property setter to be the single point where the state changes. It stores the value in the backing field and then applies the matching style, and setCheck only assigns the property. With that, assigning false after setCheck(true) gives size 42, the normal text colour, the normal typeface and a GONE bar, which is the same result as setCheck(false). Assigning true after setCheck(false) gives size 48, the check colour, bold text and a VISIBLE bar.

The obvious alternative is to make the setter private, so that setCheck is the only way in. That would also remove the mismatch, but any code that assigns mIsCheck today would stop compiling. I have not checked whether such code exists, and the property is public, so I prefer the solution that keeps both the getter and the setter available. Code that assigns the property most probably expects the header to follow, and this makes that expectation true.

The styling has to move into its own private function. If the setter called setCheck while setCheck still assigned mIsCheck, the two would call each other without end. With a separate function the direction is clear: setCheck assigns the property, the setter writes to field and calls the styling function, and the styling function never touches the property. Because that function now serves both entry points, I also let it look up titleTv and lineView once each at the top instead of repeating findViewById for every call. The order of the calls within each branch stays the same.

It is tempting to skip the styling when the new value equals the stored one, but that would introduce a bug. The property starts as false, and during construction setCheck applies the initial state. For a header configured as unchecked, that first call passes false while the field is already false. With such a shortcut, the size 42 style would not be applied and the bar would not be set to GONE. So the setter styles on every assignment, which is also what setCheck does today when it is called twice with the same value.

Initialisation order needs a look as well, because the styling function needs views that exist only after the layout has been inflated. The initialiser of a Kotlin property writes straight to the backing field and does not run the custom setter. Declaring mIsCheck as false above the init block therefore triggers no view lookup before inflate has run. The first styling still happens when construction reaches setCheck, as it does now.

For callers of setCheck nothing changes: the signature is the same, and so are the sizes, colours, typefaces and visibilities. The only difference a caller can notice is that assigning mIsCheck now restyles the header at once. Like any view update, such an assignment therefore belongs on the main thread. Code that assigns the property and then calls setCheck with the same value ends up with the same look, only styled twice. The header comment of the class describes mIsCheck as the last state that setCheck set, which would no longer be the whole truth, so it needs new wording.

A test should build the header, call setCheck(true), assign false to mIsCheck, and then check that lineView is GONE and that the title has the normal text colour. The reverse sequence should give a VISIBLE bar and the check colour. I would also pin down a header whose initial state is unchecked, because it guards against someone later adding the equality shortcut. Finally, calling setCheck with either value should leave mIsCheck equal to that value.

@@ -4,8 +4,8 @@
  * removes the bar. During construction the layout is inflated and then the XML attributes are
  * read. These attributes supply the title text, the bar's width and height (defaulting to 0 and
  * 13), and the initial checked state (defaulting to true). The bar's shape and size are built from
- * these values before setCheck applies the state. mIsCheck holds the last state that setCheck set,
- * so callers can read it back.
+ * these values before setCheck applies the state. mIsCheck holds the current state: callers can
+ * read it back, and assigning it restyles the header exactly as setCheck does.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
@@ -31,9 +31,15 @@
     AutoFrameLayout(context, attrs, defStyle) {
 
     /**
-     * 当前是否被选中
+     * 当前是否被选中，直接赋值与调用 setCheck 效果一致
      */
     var mIsCheck = false
+        set(value) {
+            field = value
+            // Equal values are styled too: the field starts as false, so an initially unchecked
+            // header would otherwise never get its unchecked look.
+            applyCheckStyle(value)
+        }
 
     init {
         inflate(context, R.layout.common_title_head, this)
@@ -76,37 +82,31 @@
      * 是否被选中
      */
     fun setCheck(isCheck: Boolean) {
+        // The setter of mIsCheck also applies the matching style.
         this.mIsCheck = isCheck
+    }
+
+    /**
+     * Makes the title and the bar match the given state. It is called only from the setter of
+     * mIsCheck and must not assign mIsCheck itself.
+     */
+    private fun applyCheckStyle(isCheck: Boolean) {
+        val titleTv = findViewById<AutoTextView>(R.id.titleTv)
+        val lineView = findViewById<View>(R.id.lineView)
         // Checked titles use size 48 and unchecked titles use size 42, both through LayoutUtil's
         // scaling.
         if (isCheck) {
-            LayoutUtil.adapterTextSize(
-                findViewById<AutoTextView>(R.id.titleTv),
-                48
-            )
-            findViewById<AutoTextView>(R.id.titleTv).setTextColor(
-                UIUtil.getColor(
-                    R.color.pc_common_title_head_text_check
-                )
-            )
-            findViewById<AutoTextView>(R.id.titleTv).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            findViewById<View>(R.id.lineView).visibility = View.VISIBLE
+            LayoutUtil.adapterTextSize(titleTv, 48)
+            titleTv.setTextColor(UIUtil.getColor(R.color.pc_common_title_head_text_check))
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            lineView.visibility = View.VISIBLE
         } else {
-            LayoutUtil.adapterTextSize(
-                findViewById<AutoTextView>(R.id.titleTv),
-                42
-            )
-            findViewById<AutoTextView>(R.id.titleTv).setTextColor(
-                UIUtil.getColor(
-                    R.color.pc_common_title_head_text_normal
-                )
-            )
-            findViewById<AutoTextView>(R.id.titleTv).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            LayoutUtil.adapterTextSize(titleTv, 42)
+            titleTv.setTextColor(UIUtil.getColor(R.color.pc_common_title_head_text_normal))
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             // GONE removes the bar from layout, so an unchecked header takes no space for it.
-            findViewById<View>(R.id.lineView).visibility = View.GONE
+            lineView.visibility = View.GONE
         }
-
-
     }
 
     /**
